The library screen's playback position is refreshed on a fixed one-second timer, whatever the playback speed. At speed 2.0 it advances two seconds at a time, and at normal speed the timer slowly drifts and eventually skips a second.

Make the refresh follow playback, so that at common speeds updateTimePlayer gets a value just after each whole second of the book. Observers will therefore receive values more often during fast playback. Refreshes should never come in a rapid burst. When nothing is playing or playback is slow, a value should still arrive about every second, as should the first value after attaching.

checkPlaybackPosition posts a runnable to handler with a fixed delay of 1000 ms. Each run estimates the current position, posts it to updateTimePlayer, and schedules the next run while updatePosition is true. The estimate already takes speed into account, because timeDelta is multiplied by playbackSpeed. The schedule does not, and that mismatch is the cause of the problem.

Suppose the book plays at speed 2.0 and a tick posts 12000. The next tick comes 1000 ms later, when the estimate is about 14000, and the one after that posts about 16000. Each value is right, but 13000 and 15000 are never published. An observer that shows whole seconds, as the screen probably does, can only move in steps of two.

Normal speed has a milder form of the same fault. The next delay starts only after the current tick has run, so each period is 1000 ms plus whatever lateness the main thread adds. The fraction of a second in the estimate therefore creeps upwards, and sooner or later two successive values straddle a full second that is never shown. The values also have no relation to second boundaries: a tick at 10400 is followed by one near 11400, which is 400 ms after the second changed.

I want each tick to choose the next delay from what it has just computed. The distance to the next whole second of position, divided by the speed, is the real time until that second is reached. At position 12000 and speed 2.0 this is 1000 / 2.0 = 500 ms, and I add 1 ms, so the delay is 501 ms and the next estimate is about 13002. From there 998 ms of position remain, which gives 499 + 1 = 500 ms and an estimate of about 14002. Every second is now covered, and lateness in one tick is corrected by the next instead of accumulating.

A simpler choice would be to shorten the fixed delay, for example to 250 ms. That would wake the main thread four times a second even when playback is paused, and values would still land at arbitrary points within a second. Dividing 1000 by the speed would cure the steps of two but leave the drift. Since the position and the speed are both at hand in the tick, computing the distance to the boundary costs almost nothing more.

The delay needs a limit at each end. The upper limit stays at 1000 ms, because the loop polls the playback state and a longer sleep would make it slower to notice a pause, a seek or a change of speed. At speed 0.5 and position 12000 the raw result is 2001 ms, so it is cut to 1000 and the next value is about 12500. The lower limit is 100 ms, so that an estimate just short of a boundary cannot trigger an almost immediate wake-up. For 10999 at speed 1.0 the raw result is 2 ms, which becomes 100, and the next value is about 11099. The lower limit also means that speeds above about 10 would still skip seconds, which I accept because such speeds are unlikely for listening.

The extra millisecond is there because toLong truncates. Without it, a division with a remainder, such as 1000 / 3.0, would wake the loop slightly before the boundary and publish the old second again. With it the delay is 334 ms rather than 333. The estimate is also computed in floating point, so on very long books it can be a few milliseconds off, but the lower limit keeps that harmless.

Speed matters only while the position is moving. I start the tick's speed at 0 and set it from playbackSpeed only in the STATE_PLAYING branch. A paused state, or no playback state at all, therefore gives the 1000 ms delay that applies today. A paused book at 12500 keeps posting 12500 once a second. The same rule covers a playing state whose reported speed is zero or negative, and it avoids dividing by zero.

The first tick after onAttached has no estimate to work from, so it keeps the 1000 ms wait by passing the upper limit explicitly. updateTimePlayer keeps its type and its meaning, including 0 when no playback state exists; only the timing of its values changes. The Dagger factory passes six dependencies to LibraryViewModel, and this work needs no new one. The comments that promise a value about once a second have to describe the new rhythm.

The calculation depends only on a position and a speed, so I make it an internal function that a unit test can call without a looper. Tests should pin 12000 at 2.0 to 501, 10400 at 1.0 to 601, 12000 at 0.5 to 1000, 10999 at 1.0 to 100, and any position at speed 0 to 1000. A further test with a controlled looper could check that a paused state is still published once a second.

@@ -1,6 +1,8 @@
 /*
  * Keeps the library screen's state: the chosen filter, a playlist waiting to be opened, and an
- * estimated playback position published about once a second. onAttached starts a main-thread
+ * estimated playback position. While a book plays, the position is published just after each whole
+ * second of the book, so faster playback publishes more often; otherwise it is published about once
+ * a second. onAttached starts a main-thread
  * polling loop and posts any Playlist found in params to navigateToPlaylist. onDetach stops the
  * loop and posts null to clear that playlist. onClickPlaylist forwards a playlist to the navigator
  * as a PLAYLIST_DETAILS event.
@@ -43,7 +45,9 @@
     val bookRepository = BookRepository.getInstance()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Playback position in milliseconds, or 0 when no playback state exists.
+     * Playback position in milliseconds, or 0 when no playback state exists. During playback the
+     * updates follow the playback speed, e.g. about every 500 ms at speed 2.0. They are never
+     * planned more than a second apart.
      */
     val updateTimePlayer = MutableLiveData<Long>()
     /**
@@ -59,7 +63,7 @@
         super.onAttached()
         // Reset before the first tick so the loop keeps going again after a detach and reattach.
         updatePosition = true
-        checkPlaybackPosition()
+        checkPlaybackPosition(MAX_TICK_DELAY_MS)
         (params.value as? Playlist)?.run{
             navigateToPlaylist.postValue(this)
         }
@@ -73,10 +77,17 @@
         navigateToPlaylist.postValue(null)
     }
 
+    /**
+     * Publishes the position after [delayMillis], then plans the next tick from the position and
+     * speed it has just seen.
+     */
     @SuppressLint("NullSafeMutableLiveData")
-    private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
+    private fun checkPlaybackPosition(delayMillis: Long): Boolean = handler.postDelayed({
+        // Stays 0 unless playback is running, because otherwise the position does not move.
+        var currSpeed = 0f
         val currPosition = musicServiceConnection.playbackState.value?.let { playbackState ->
             if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                currSpeed = playbackState.playbackSpeed
                 // Calculate the elapsed time between the last position update and now and unless
                 // paused, we can assume (delta * speed) + current position is approximately the
                 // latest position. This ensure that we do not represent a stale value.
@@ -92,10 +103,38 @@
         }
         updateTimePlayer.postValue(currPosition ?: 0L)
         if (updatePosition)
-            checkPlaybackPosition()
-    }, 1000)
+            checkPlaybackPosition(nextTickDelay(currPosition ?: 0L, currSpeed))
+    }, delayMillis)
 
     fun onClickPlaylist(playlist: Playlist){
         navigator.dispatchNavigationEvent(NavigationEvent.PLAYLIST_DETAILS,playlist)
     }
+
+    companion object {
+        /**
+         * Step of the playback position, in milliseconds, that should get its own update.
+         */
+        private const val POSITION_STEP_MS = 1000L
+        /**
+         * Longest wait between ticks, so that a pause, seek or speed change is noticed in time.
+         */
+        private const val MAX_TICK_DELAY_MS = 1000L
+        /**
+         * Shortest wait between ticks, so that the main thread is never woken in a rapid burst.
+         */
+        private const val MIN_TICK_DELAY_MS = 100L
+
+        /**
+         * Returns how long to wait, in milliseconds, until a position moving at [speed] reaches
+         * its next whole second. A [speed] of 0 or less gives the longest wait.
+         */
+        internal fun nextTickDelay(position: Long, speed: Float): Long {
+            if (speed <= 0f)
+                return MAX_TICK_DELAY_MS
+            val untilNextStep = POSITION_STEP_MS - position % POSITION_STEP_MS
+            // toLong() truncates, so one more millisecond avoids waking just before the step.
+            val delayMillis = (untilNextStep / speed).toLong() + 1
+            return delayMillis.coerceIn(MIN_TICK_DELAY_MS, MAX_TICK_DELAY_MS)
+        }
+    }
 }
